The host helper lets tests answer a dialog in only one way, with yes, and read only its title. A test cannot decline a confirmation, read the message under the title, or pick an entry from a list dialog. Trying the screen tap helper on a dialog's text fails, because that helper only searches the activity's own window. So the "no" path and list choices of the app's dialogs go untested. Tests should be able to read a dialog's message and its list, answer with no, and pick a listed choice by its text, just as a user would.

Today the dialog support in the helper has two parts. `dialogTitle` reads the title of the latest alert dialog through its Robolectric shadow. `confirm` clicks the positive button of that dialog and then idles the main looper so that whatever the click posts gets run. That is enough for the user-info test, which only ever says yes. It leaves a gap for everything else a dialog can ask. A dialog can have a negative button, a message body, or a list of items instead of buttons, and none of these can be reached.

It is tempting to think `tap` already covers list choices, since it clicks "the view that shows the text". It does not. It calls `screen.getWindow().getDecorView().findViewsWithText`, and a dialog has its own window, separate from the activity's. So a call like `tap(screen, "Log out")` for an item in a list dialog finds nothing, and `found.get(0)` throws IndexOutOfBoundsException. For a dialog, the shadow is the right door. `ShadowAlertDialog` exposes `getMessage()`, `getItems()` and `clickOnItem(int)`, and these work without any layout or window lookup. Probably this is also why `dialogTitle` already goes through the shadow and not through views.

The pieces I want are these. `dialogMessage()` mirrors `dialogTitle()` and returns the shadow's message. `dialogItems()` returns the list the dialog offers. `decline()` answers with the negative button. `choose(String)` picks a listed entry by its text. I keep them in the file's vocabulary. The names say what a user does or reads, and each one is documented with a one-line comment in the same voice as `tap` and `confirm`.

`confirm` and `decline` differ only in the button constant. I therefore factor the click-and-idle into a private `answer(int button)` and make both public methods one-liners. `confirm` keeps exactly its behaviour: it clicks `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()` and then calls `idle()`. Its caller in the user-info test gets the same result as before. The helper is private, so nothing outside can start to depend on it.

For `choose`, I look the item up by text, not by index. An index would tie tests to the order of the entries, while the text is what a user sees, and `tap` already works that way. The items come back as CharSequence, which may be a String or a styled text depending on how the dialog was built. Comparing with `item.contentEquals(items[i])` matches on content either way, where `equals` against a non-String would quietly fail. After `clickOnItem(i)` I call `idle()` for the same reason `confirm` does: the item's listener probably posts work to the main looper, and the test should see its effect right away.

Edge cases. If the latest dialog has no list, `getItems()` probably returns null. The loop condition checks `items != null` before indexing, so that case falls through to the same end as an unknown text. Both end in an AssertionError naming the missing choice. That reads better in a failing test than an NPE or an index error. When two entries share a text, the first one wins, which matches `tap` taking `found.get(0)`. `decline` on a dialog without a negative button gets a null from `getButton` and fails with an NPE. I leave that as it is, the same as `confirm` behaves today for a missing positive button.

For example, take a list dialog with the items "Settings" and "Log out". Under the present lines, a test has no way in: `tap(screen, "Log out")` throws an IndexOutOfBoundsException from the empty view list. Under the new lines, `choose("Log out")` stops the loop at i = 1, calls `clickOnItem(1)`, idles the looper and returns. `choose("Help")` runs off the end of the loop and throws AssertionError with "no choice Help". For a dialog built with a message "Session ended", `dialogMessage()` returns "Session ended" just as `dialogTitle()` returns its title.

Nothing else has to change. No caller relies on a name I touch, and the imports already cover `ShadowAlertDialog` and `DialogInterface`. A test of the helpers would build an AlertDialog with two items and show it. It would then check that `choose` fires the listener with the right index, that an unknown text raises AssertionError, and that `decline` reaches the negative listener while `confirm` still reaches the positive one.

@@ -117,6 +117,16 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle();
 	}
 
+	/** The text that the last dialog shows under its title. */
+	static CharSequence dialogMessage() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+	}
+
+	/** The choices that the last dialog offers as a list. */
+	static CharSequence[] dialogItems() {
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+	}
+
 	static AlarmManager alarms() {
 		return (AlarmManager) app().getSystemService(Context.ALARM_SERVICE);
 	}
@@ -145,6 +155,19 @@
 		found.get(0).performClick();
 	}
 
+	/** Picks the choice that shows the text in the last dialog's list, as a user taps it. */
+	static void choose(String item) {
+		CharSequence[] items = dialogItems();
+		for (int i = 0; items != null && i < items.length; i++) {
+			if (item.contentEquals(items[i])) {
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
+				idle();
+				return;
+			}
+		}
+		throw new AssertionError("no choice " + item);
+	}
+
 	static CharSequence text(Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText();
 	}
@@ -163,7 +186,16 @@
 
 	/** Answers the last dialog's confirmation with yes. */
 	static void confirm() {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Answers the last dialog's confirmation with no. */
+	static void decline() {
+		answer(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void answer(int button) {
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
 		idle();
 	}
 
